Message payloads land in the same rolling file as the ordinary log lines and count against the same size limit and file count. A few large payloads can therefore roll short access records out of retention. Let an administrator send payloads to their own rolling file through four optional settings: payloadBaseLogFileName, payloadDirectoryName, payloadMaxLogFileSize (megabytes) and payloadMaxFiles. Each one left out takes the value of its main-file counterpart. If the result is the same file, payloads stay where they are today. Flushing and closing must cover both files, and configuration must fail if the payload file cannot be set up.

The class holds one FileLogger in the field logger, and logMessagePayload formats its message and hands the text to logger.write. The header comment describes that FileLogger as the thing that carries the size limit, name, directory, daily rollover, file count and signing key. So everything that reaches this logger shares one file and one retention budget, whatever kind of text it is.

That is awkward because the two kinds of text probably differ a great deal in size. A formatted log line is short, while a payload can be as big as the message it records. Take maxLogFileSize at 10 and maxFiles left at its default of 20. The product with the two 1024L factors is 10485760 bytes per file, so the whole set holds roughly 200 megabytes. Forty payloads of 5 megabytes each are enough to fill that, and the access records written before them go out with the rolled files.

Raising maxLogFileSize or maxFiles only moves the point where this happens, and it makes the access log harder to read as well. The two streams need separate limits, and since FileLogger takes its limits in its constructor, separate limits mean a second FileLogger. I add a field payloadLogger for it, beside logger.

The settings follow the pattern that configure already uses. The payload base name and directory go through FileLogger.getSelectorString, which falls back to a default when a setting is blank or missing, and the default I pass is the value just read for the main file. The payload size and file count use containsKey, as maxFiles does, and start from maxSize and maxFiles. The extension, the daily rollover choice, the product header and the signing key stay common to both files, because nothing in the problem calls for them to differ.

With those defaults, an entity that knows nothing of payload settings resolves both names to the same path. With nothing set, that is access.log in newLogs for both. In that case I create no second logger, payloadLogger stays null, and logMessagePayload falls back to logger, so payloads land exactly where they do at present. This makes the feature opt-in without a separate on/off flag that could contradict the names.

Comparing the two paths matters beyond the default case. Two native loggers writing and rolling one file would probably corrupt each other's work, so they must never both be opened on it. File.equals is enough when the strings match, and it settles the default case without touching the disk. It does not see that ./newLogs and newLogs are one directory, so when the plain comparison says the files differ I compare the canonical files as well.

Resolving a canonical path can throw IOException. I trace it and rethrow it as a RuntimeException, which configure already declares. Guessing either way would be worse: treating the files as equal silently ignores the administrator's setting, and treating them as different risks two loggers on one file. Only an entity that names a different payload path can reach that branch.

A worked case: baseLogFileName is access, payloadBaseLogFileName is payload, maxLogFileSize is 10 and payloadMaxLogFileSize is 100. Under the present code a payload goes into newLogs/access.log, which has a limit of 10485760 bytes. Under the new code it goes into newLogs/payload.log with a limit of 104857600 bytes, and newLogs/access.log receives only what the other write paths send. If instead only payloadDirectoryName is set, say to payloads, the file is payloads/access.log with the main size limit and file count.

If only payloadMaxLogFileSize or payloadMaxFiles is given, the paths still match and the payload limits have no effect. One file cannot have two limits, and applying the payload value to the shared file would change access log retention behind the administrator's back. I state this in a comment next to where the payload size is read.

Creating two loggers adds a failure that configure does not have today: the first can succeed and the second can fail. Leaving logger set in that state would give a half-configured object that writes payloads into the access log after all, against what was asked. So the second creation sits in a try with a finally that destroys the main logger and sets it back to null when payloadLogger was not assigned. The exception still leaves configure. A finally fits better than a catch here, because it covers every kind of throwable without having to list them.

The directory creation and the constructor call are now needed twice, so they move into a small private method, createFileLogger, with the same steps in the same order: check the directory, make it if it is missing, construct. It calls getLogSignKey itself, so each file is signed with the key that method returns. It still has to be checked that the native side does not alter or consume the key it is given, though I expect that it only reads it.

flush and close need the same care. flush means forcing the native logger to roll, so with a separate payload file both must roll, or a caller that flushes to ship finished files would find the payloads still in the open one. close has to destroy both, or the payload file's native resources would outlive the object. Because payloadLogger is null when the file is shared, neither method acts on the same logger twice. Had I pointed payloadLogger at logger in the shared case, close would need an identity check to avoid a double destroy. I also set payloadLogger to null before building the loggers, so a second configure that drops the payload settings does not keep sending payloads to the old file.

I considered a separate PersistentLogger instance configured from its own entity. That would need whoever dispatches payloads to know about two loggers, and it would double the general setup. Keeping the choice inside this class leaves the method signatures as they are. Payload and ordinary writes still take turns on the object's lock; a lock per file could let them overlap, but that is a throughput question and not part of this need. The entity type that supplies the settings probably also has to declare the four new fields before an administrator can set them, which should be checked.

Tests should pin down the routing first: with no payload settings, a payload and an ordinary message end in one file, and with a payload base name they end in two. A payload directory written as ./newLogs against newLogs must still give one file. The limits deserve a check that payloadMaxLogFileSize at 4096 yields 4294967296 bytes, since the long factors are what prevent an overflow there. Further cases are that flush rolls both files, that close destroys both, and that a payload file that cannot be created makes configure throw and leaves logger null.

@@ -4,7 +4,11 @@
  * chooses the formatter and creates the FileLogger. That FileLogger gets the size limit, name,
  * directory, daily rollover, file count and signing key. Until then, or when the entity is
  * disabled, logger stays null and every write, flush and close does nothing. Writes are
- * synchronized so messages reach the native logger one at a time.
+ * synchronized so messages reach the native loggers one at a time.
+ *
+ * Message payloads go to the same file unless the payload settings lead to another one. In that
+ * case a second FileLogger is created for them with its own name, directory, size limit and file
+ * count. Daily rollover, extension, product header and signing key are common to both files.
  */
 package com.fenlefen.log.rolloverfile;
 
@@ -20,10 +24,13 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TextRollOverLogger extends PersistentLogger {
   LogFormatter formatter = null;
   FileLogger logger = null;
+  // Only set when payloads have a file of their own; null means that they go to logger.
+  FileLogger payloadLogger = null;
 
   public void configure(EntityStore es, PasswordCipher cipher, Entity obj) throws EntityStoreException, RuntimeException {
     configure(es, cipher, obj, true);
@@ -48,11 +55,19 @@
     // maxLogFileSize is in megabytes; the long factors make the product long, so 4096 gives
     // 4294967296 bytes.
     long maxSize = obj.getIntegerValue("maxLogFileSize") * 1024L * 1024L;
+    // Also in megabytes. The payload limits have no effect while payloads share the main file.
+    long payloadMaxSize = maxSize;
+    if (obj.containsKey("payloadMaxLogFileSize")) {
+      payloadMaxSize = obj.getIntegerValue("payloadMaxLogFileSize") * 1024L * 1024L;
+    }
     // Blank or missing settings fall back to defaults, giving a file named access.log in the
     // directory newLogs when none are set.
     String baseLogFileName = FileLogger.getSelectorString(obj, "baseLogFileName", "access");
     String logFileNameExtension = FileLogger.getSelectorString(obj, "logFileNameExtension", ".log");
     String directoryName = FileLogger.getSelectorString(obj, "directoryName", "newLogs");
+    // The payload file defaults to the main file.
+    String payloadBaseLogFileName = FileLogger.getSelectorString(obj, "payloadBaseLogFileName", baseLogFileName);
+    String payloadDirectoryName = FileLogger.getSelectorString(obj, "payloadDirectoryName", directoryName);
     boolean rollOverDaily = true;
     if (obj.containsKey("rollOverDaily")) {
       rollOverDaily = obj.getBooleanValue("rollOverDaily");
@@ -63,12 +78,53 @@
       maxFiles = obj.getIntegerValue("maxFiles");
     }
     
+    int payloadMaxFiles = maxFiles;
+    if (obj.containsKey("payloadMaxFiles")) {
+      payloadMaxFiles = obj.getIntegerValue("payloadMaxFiles");
+    }
+    
+    String logFileName = baseLogFileName + logFileNameExtension;
+    String payloadLogFileName = payloadBaseLogFileName + logFileNameExtension;
+    boolean separatePayloadFile = !isSameFile(new File(directoryName, logFileName), new File(payloadDirectoryName, payloadLogFileName));
+    
+    payloadLogger = null;
+    logger = createFileLogger(directoryName, logFileName, maxSize, rollOverDaily, maxFiles, includeProductHeader);
+    if (separatePayloadFile) {
+      try {
+        payloadLogger = createFileLogger(payloadDirectoryName, payloadLogFileName, payloadMaxSize, rollOverDaily, payloadMaxFiles, includeProductHeader);
+      } finally {
+        // Do not stay half configured, or payloads would end up in the main file after all.
+        if (payloadLogger == null) {
+          logger.destroy();
+          logger = null;
+        }
+      }
+    }
+  }
+
+  private FileLogger createFileLogger(String directoryName, String fileName, long maxSize, boolean rollOverDaily, int maxFiles, boolean includeProductHeader) throws EntityStoreException {
     File directory = new File(directoryName);
     if (!directory.exists()) {
       directory.mkdirs();
       directory.mkdir();
     }
-    logger = new FileLogger(directory, baseLogFileName + logFileNameExtension, maxSize, rollOverDaily, maxFiles, includeProductHeader, getLogSignKey());
+    return new FileLogger(directory, fileName, maxSize, rollOverDaily, maxFiles, includeProductHeader, getLogSignKey());
+  }
+
+  /**
+   * Tells whether both paths lead to one file, which two native loggers must never share.
+   */
+  private static boolean isSameFile(File first, File second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      Trace.error("Problem resolving the payload log file: " + e.getMessage());
+      throw new RuntimeException(e);
+    }
   }
 
   public synchronized void writeLog(com.fenlefen.log.LogMessage msg, Message m) {
@@ -96,7 +152,8 @@
     
     try {
       String formatMsg = formatter.formatLog(msg);
-      int logLength = logger.write(formatMsg);
+      FileLogger target = payloadLogger != null ? payloadLogger : logger;
+      int logLength = target.write(formatMsg);
       if (Trace.isVerboseEnabled()) {
         Trace.verbose("Wrote log message of size " + logLength);
       }
@@ -129,6 +186,9 @@
     if (logger != null) {
       logger.destroy();
     }
+    if (payloadLogger != null) {
+      payloadLogger.destroy();
+    }
   }
 
   public void flush() {
@@ -136,5 +196,8 @@
       // Flushing here means forcing the native logger to roll.
       logger.forceRoll();
     }
+    if (payloadLogger != null) {
+      payloadLogger.forceRoll();
+    }
   }
 }
